File parts added through the multipart request task are labelled wrongly. The filename a caller passes is not used as the part's filename. The part's filename comes from the file on disk. The passed name becomes the part's content type, so an upload of "photo.jpg" arrives with a content type of "photo.jpg". Names with non-ASCII characters also reach the server mangled, while bitmap parts percent-encode their names.

File parts should carry the caller's filename, encoded the same way bitmap parts are. They should also carry a content type that matches the file, falling back to a generic binary type. Bitmap uploads must keep working exactly as they do now.

The task builds one multipart entity in its constructor and lets callers add parts to it. There are three kinds of part. addParameter and addIntPart add text parts. addBitmapPart compresses a bitmap to JPEG and adds an ImagePartBody with an explicit "image/jpeg" type and a filename run through URLEncoder with UTF-8. addFilePart wraps a File in a FileBody. The task manager uses it as addFilePart("file", file, file.getName()).

The problem is the FileBody construction. addFilePart calls new FileBody(data, filename). In the HTTP mime library the two-argument FileBody constructor with a String takes a MIME type, not a filename. Such a body reports its filename as the wrapped file's own name. So the filename argument of addFilePart does nothing as a filename. It is written into the part's content type instead. The javadoc and the parameter name both promise that the part is sent under the given filename, so this is a plain mismatch between intent and behaviour, not a style question.

Two concrete inputs show it. First, addFilePart("file", new File("/sdcard/DCIM/photo.jpg"), "photo.jpg"). Today the part goes out with filename "photo.jpg", but only because it matches the file's own name. Its content type is the string "photo.jpg", which is not a MIME type at all. Second, addFilePart("file", new File("/cache/tmp123"), "my photo.png"). Today the server sees filename "tmp123" and content type "my photo.png". After the fix the first gives filename "photo.jpg" with content type "image/jpeg". The second gives filename "my+photo.png" with content type "image/png".

The second example also shows the encoding side. The entity is created with HttpMultipartMode.BROWSER_COMPATIBLE and no charset. The part headers are therefore probably written in the library's default ASCII charset, so characters outside ASCII in a raw filename turn into question marks. addBitmapPart already deals with this by percent-encoding the filename as UTF-8 before handing it over. The server is therefore probably already decoding percent-encoded filenames for the bitmap path. Using the same encoding for file parts keeps the two upload paths consistent. It also avoids inventing a new convention the server might not understand.

I do not want to change the entity's charset instead. Passing UTF-8 into the MultipartEntity constructor would change the bytes of every part header that holds non-ASCII characters, though not the bitmap filenames that are percent-encoded today. It would also change what the server receives for text parts in browser-compatible mode. That is a wider protocol change than the problem needs. The fix should touch only file parts, and it should make them look like the bitmap parts the server already accepts.

The encoding logic moves into a small private static helper, encodeFilename. It returns URLEncoder.encode(filename, "UTF-8"), logs through Logger and returns the original name if the encoding is unsupported. The current bitmap code does the same: it logs and carries on with the unencoded name. addBitmapPart then calls the helper inline when it builds the ImagePartBody. That is behaviourally identical for bitmaps, including the NullPointerException a null filename already raises from URLEncoder. addFilePart never reaches the helper with an empty or null filename, because its existing guard returns early first.

To give the file part both a real filename and a real content type, I could use a FileBody constructor that takes filename, MIME type and charset. That overload is not present in every release of the library, though, and I do not want the fix to depend on which release is bundled. The two-argument constructor is already used here, and getFilename is a public, overridable method on FileBody in all releases. So I keep new FileBody(data, mimeType) and override getFilename in an anonymous subclass to return the encoded name. The encoded name is computed once into a final local so the override just returns it.

For the content type, the standard library offers URLConnection.guessContentTypeFromName. It maps common extensions such as .jpg and .png to their MIME types and returns null for unknown ones. A null falls back to "application/octet-stream", which is what FileBody uses when it is given no type. That keeps unknown files typed the way the library itself would type them, rather than as whatever string the caller used for a name. The guess uses the raw filename, not the encoded one, so percent escapes cannot interfere with the extension.

This needs a new import of java.net.URLConnection next to the existing URLEncoder import. Nothing else in the class changes. The handler plumbing in handleEntity, the text parts and createRequest stay as they are. addFilePart keeps its signature and its early-return guard, so the task manager's call compiles and behaves as before, apart from the corrected labelling. The addFilePart javadoc should now say that the filename is percent-encoded like bitmap parts and that the content type is guessed from it, because a caller would notice both.

For ASCII filenames made only of letters, digits and dots, URLEncoder leaves the name unchanged. So the common case where the caller passes file.getName() for something like "photo.jpg" sends the same filename as today. The visible differences are the content type, and names containing spaces or other reserved characters, which now become percent-encoded, or "+" for spaces, as bitmap names already do. A filename with no extension, or with an extension the platform does not know, gets the octet-stream type.

One risk I accept is that a server could have relied on the garbage content type. That seems unlikely: a value like "photo.jpg" is not a parseable MIME type, and the bitmap path already sends a proper one.

A test should pin down three things on the built part. For a File named "tmp123" and filename "my photo.png", the FileBody's getFilename returns "my+photo.png" and getMimeType returns "image/png". For filename "data.unknownext" the MIME type is "application/octet-stream". A bitmap part added with "image.jpg" still reports "image.jpg" as its filename and "image/jpeg" as its type. A further case with a non-ASCII name should show the filename coming back fully percent-encoded, with no question marks, so that the ASCII header writing can no longer damage it.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -98,18 +99,16 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
 		byte[] imageBytes = out.toByteArray();
-		try {
-			filename = URLEncoder.encode(filename, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			Logger.getInstance().e(e);
-		}
-		multipart.addPart(name, new ImagePartBody(this, new ByteArrayInputStream(imageBytes), "image/jpeg", filename, imageBytes));
+		multipart.addPart(name, new ImagePartBody(this, new ByteArrayInputStream(imageBytes), "image/jpeg", encodeFilename(filename), imageBytes));
 	}
 
 	/**
 	 * Add file part to multipart request.
 	 * For reference, this method doesn't create copy.
 	 * So file will sent directly from the specified file.
+	 * The part is sent under the given filename, percent-encoded as UTF-8
+	 * like bitmap parts, with a content type guessed from that filename
+	 * (application/octet-stream when it is unknown).
 	 *
 	 * @param name     part name.
 	 * @param data     file data.
@@ -118,7 +117,42 @@
 	public void addFilePart(final String name, final File data, final String filename) {
 		if (data == null || KakaoTextUtils.isEmpty(name) || KakaoTextUtils.isEmpty(filename))
 			return;
-		multipart.addPart(name, new FileBody(data, filename));
+		final String encodedFilename = encodeFilename(filename);
+		// FileBody(File, String) takes a MIME type, not a filename, and would
+		// report data.getName() as the filename, so both are set explicitly.
+		multipart.addPart(name, new FileBody(data, guessMimeType(filename)) {
+			@Override
+			public String getFilename() {
+				return encodedFilename;
+			}
+		});
+	}
+
+	/**
+	 * Percent-encode a part filename as UTF-8 so that non-ASCII names
+	 * survive the part headers.
+	 *
+	 * @param filename filename.
+	 * @return encoded filename, or the given one if encoding fails.
+	 */
+	private static String encodeFilename(String filename) {
+		try {
+			return URLEncoder.encode(filename, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.getInstance().e(e);
+			return filename;
+		}
+	}
+
+	/**
+	 * Guess the content type of a file part from its filename.
+	 *
+	 * @param filename filename.
+	 * @return guessed MIME type, or application/octet-stream if unknown.
+	 */
+	private static String guessMimeType(String filename) {
+		String mimeType = URLConnection.guessContentTypeFromName(filename);
+		return mimeType != null ? mimeType : "application/octet-stream";
 	}
 
 	@Override
